When an audio cache file fails to load, the loader answers with an error broadcast that says only that something went wrong. Whether the file could not be read or held a malformed line, and what the underlying exception said, is thrown away in the catch block. The receiver therefore cannot tell the user anything useful or decide whether a retry makes sense. The error answer should carry a short, human-readable description of the failure. Successful, not-found and cancelled answers, and the existing extras, should stay exactly as they are.

Today onHandleIntent resolves the file name, builds an AudioCacheMap and calls load on it inside a single try block. Any exception from that block is caught as a plain Exception, and the only thing that survives is the action string: result becomes broadcastError. The comment there says the cause is either a read error or a malformed line, but that distinction never leaves the method. The broadcast that follows carries only the action, the default category, the file name and the echoed merge flag.

That is the gap. A receiver of broadcastError knows which file failed and nothing more. It cannot show a message that tells a read failure apart from corrupt content, and it has no text to put in front of the user. The information is available at the moment of the catch, in the exception itself, and the code simply drops it.

What I want is for the error answer to carry one more string extra that describes the failure. The other three outcomes carry nothing new, and the existing extras keep their names and values. The class javadoc says the extra strings must match the ones in AudioCacheService. So the new key follows the existing pattern, "com.app.acdcsongsalbumcollection.extra.ERROR_MESSAGE", and stays a private constant beside extraFileName and extraMergeAndDelete. The service can then declare the same string when it wants to read the description. The service probably does not read it yet, and that is fine, because an extra nobody asks for changes nothing for it.

I considered two other approaches. One is to split broadcastError into separate actions for read errors and parse errors. That would change the protocol the service already listens for, and the catch cannot reliably tell the two apart anyway: it only sees an Exception, and which types AudioCacheMap.load throws for which problem still has to be checked. The other is to put the exception object itself into the intent. Exceptions are serializable, but shipping them through a broadcast is heavy and ties the receiver to the loader's internals. A plain string is enough for display and for a log line on the receiving side.

The description comes from a small static helper. It takes the simple class name of the exception and appends ": " and the message when the message is non-null and non-empty. A bare getMessage() is not enough, because many exceptions carry a null message, and a NullPointerException from a bad line would then yield no text at all. The class name alone still says something in that case. Anonymous exception classes have an empty simple name, so the helper falls back to getName() there and never returns an empty description.

In the method, a local errorMessage starts as null next to result. The catch block sets it alongside result = broadcastError. After the intent is built, the extra is put only when errorMessage is not null. That ties the extra strictly to the error outcome. The file-not-found branch never enters the try, and the cancelled branch and the registerCache path leave errorMessage null. None of them gain the extra, so a receiver can rely on its presence meaning a caught failure.

Suppose load throws an IOException whose message is "Read failed". At present the receiver sees action broadcastError, the file name and the merge flag. Afterwards it sees the same three things plus the extra "IOException: Read failed". Now suppose a malformed line leads to a NullPointerException with no message. Today the receiver again gets only broadcastError. Afterwards the extra reads "NullPointerException". A file that loads cleanly still produces broadcastLoaded with exactly the extras it has now.

The header comment about one broadcast per request stays true, because the send is still a single call at the end. The class javadoc gains a sentence saying that an error answer describes what failed. No other comment becomes false. The catch comment still describes what it catches, and the note about the cancelled check is untouched.

A test should drive the loader with a file that makes load throw, and assert that the broadcast action is broadcastError and that the error extra names the exception class. When the exception has a message, the extra should contain it after the colon. A second case with a well-formed file should assert that broadcastLoaded arrives without the error extra. A missing file should yield broadcastFileNotFound, also without it. The helper can be checked directly with an exception that has a null message and with an anonymous subclass, to pin down both fallbacks.

@@ -15,8 +15,9 @@
 /**
  * Loads an audio cache file of the app's files directory into a new map, registers the map under
  * the file name (AudioCacheService.registerCache), and answers with a local broadcast naming the
- * file and echoing the merge flag. Stopping the service before it registers the map cancels the
- * load.
+ * file and echoing the merge flag. An error answer also carries a short description of what
+ * failed: the exception's class name, followed by its message when it has one. Stopping the
+ * service before it registers the map cancels the load.
  * <p>
  * The broadcast and extra strings must match those in AudioCacheService.
  */
@@ -28,6 +29,11 @@
   static final String broadcastError = "com.app.acdcsongsalbumcollection.AudioCacheLoader.broadcast.ERROR";
   private static final String extraFileName = "com.app.acdcsongsalbumcollection.extra.FILENAME";
   private static final String extraMergeAndDelete = "com.app.acdcsongsalbumcollection.extra.MERGE_AND_DELETE";
+  /**
+   * Present only on broadcastError answers; names the exception that ended the load and gives its
+   * message if it has one.
+   */
+  private static final String extraErrorMessage = "com.app.acdcsongsalbumcollection.extra.ERROR_MESSAGE";
 
   /**
    * Volatile because onDestroy writes it on the main thread while the worker reads it; nothing
@@ -52,6 +58,8 @@
   {
     final String fileName = intent.getStringExtra(extraFileName);
     String result = broadcastLoaded;
+    // Set only when the load throws, so that only error answers describe a failure
+    String errorMessage = null;
     File file = getFileStreamPath(fileName);
     if (!file.exists())
       result = broadcastFileNotFound;
@@ -74,6 +82,7 @@
       {
         // A read error or a malformed line
         result = broadcastError;
+        errorMessage = describeFailure(e);
       }
     }
 
@@ -83,6 +92,24 @@
         .addCategory(Intent.CATEGORY_DEFAULT)
         .putExtra(extraFileName, fileName)
         .putExtra(extraMergeAndDelete, intent.getBooleanExtra(extraMergeAndDelete, false));
+    if (errorMessage != null)
+      localIntent.putExtra(extraErrorMessage, errorMessage);
     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
   }
+
+  /**
+   * Describes a load failure for the error broadcast: the simple name of the exception's class,
+   * or its full name for an anonymous class, followed by ": " and the message when the message is
+   * neither null nor empty.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String name = e.getClass().getSimpleName();
+    if (name.isEmpty())
+      name = e.getClass().getName();
+    String message = e.getMessage();
+    if (message == null || message.isEmpty())
+      return name;
+    return name + ": " + message;
+  }
 }
